The insight request context accepts any text, search range and search offset, and says nothing when they disagree. A caller can set a range end past the end of the text, a range start after the range end, or a caret offset outside the range or the buffer. The object then hands these values on silently, and completion misbehaves somewhere else. Inconsistent bounds, and a cleared database provider, should be reported through standard logging at a fine level, with the values involved. No value should be rejected or changed, and callers should see no difference.

Right now the context is a plain holder. Every setter stores its argument and returns, and the comment in `setProvider` says so: values are stored as given, with no checks, and null clears a setting. Four of the fields are closely linked. `m_text` is the buffer. `m_rangeStart` and `m_rangeEnd` mark the part of that buffer to search. `m_offset` is the caret position, which the field comment says may lie before the range end when search characters follow the cursor. None of the setters for these four values looks at the others.

That leaves a gap in diagnosis. The insight provider reads these values back later. It takes the range start and end, falls back to the text length for the end in some cases, and reads the search offset. If a panel passes a stale range end, or an offset that belongs to a different buffer, the error shows up far from the code that set the bad value. Nothing in the context records what was set or when it stopped making sense.

Logging belongs here rather than in the provider, because the setters are the one point every client passes through. A FINE message in `setRangeEnd` identifies the moment the bad value arrives, together with the other values at that moment. A check in the provider would only see the final state, and it would run again on every search.

I will not make the setters throw or clamp. The comment and the class's role as a request holder both rule that out. Callers from the completion provider, the query panels and the text property wrapper all set values one by one. Some pass null on purpose, for example `setFilterMode(null)`. Rejecting values would change what those callers get today. The check has to be purely observational: store first, then examine, and never alter anything.

That one-at-a-time pattern also sets the log level. The section comment says these values can change with every search, so a context may be reused. Suppose a reused context still holds a range end of 30 from an earlier buffer and the client sets a new 17-character text first. For a moment the range end lies past the text, before the client sets the new range end. A WARNING would fire on perfectly correct client code. So every message is FINE, and the wording says the state is inconsistent "after setting" a named value. That tells the reader the state may be transient. The logger field's javadoc records the same reason.

The checks themselves follow from the field comments. A negative range start is wrong. A range start greater than the range end is wrong. A range end greater than the text length is wrong, but a range end equal to the length is fine, since offsets are character positions and the end of the buffer is a valid boundary. For the offset, a negative value is wrong. So is an offset before the range start, and so is an offset after the range end, because the comment only allows it to be less than the end. An offset beyond the text length is wrong too. An offset equal to the text length is the normal case of a caret at the end of the buffer and must stay quiet.

Any of these values may be null. The range end in particular is probably often left null, because the provider substitutes the text length. So each comparison runs only when both of its sides are present. A null text skips every comparison against the length. None of these checks needs to unbox a null.

All of this goes into one private method that runs after each of `setText`, `setRangeStart`, `setRangeEnd` and `setSearchOffset`. It takes a short description of the setting that just changed. A second private method formats the message. Each message names the changed setting and the specific problem, and then prints the text length, range start, range end and search offset. Whoever reads the log gets the whole picture and does not have to piece it together from several lines. The method returns at once when FINE is not loggable, so the normal path costs one level check per setter call.

The message goes through `Logger.log(Level, String, Object[])`, so MessageFormat does the substitution. Null values print as "null", which is what I want for unset bounds. The pattern contains no apostrophes, so MessageFormat's quoting rules cause no trouble. Numbers are formatted with locale grouping, so a length of 1234 may print as "1,234". That is acceptable for a diagnostic.

The provider deserves a note as well. The insight provider checks `getProvider() == null`, and without a provider it probably cannot look up any database object. Clearing the provider is legitimate, so this is not a warning. A FINE line saying the provider was cleared explains an empty completion list without anyone having to step through the code. The existing comment in `setProvider` claims there are "no checks", which would become false. I am rewording it to say that values are never rejected or altered and that suspicious values are only reported through the logger.

Take an example. The text is "SELECT * FROM EMP", 17 characters. The range start is 0 and the offset is still unset. A caller then sets a range end of 20. Today the value is stored and nothing happens. With the new lines the value is still stored and `getRangeEnd()` still returns 20. In addition, at FINE, one message appears: inconsistent insight request after setting range end, range end is beyond the end of the text, with text length 17, range start 0, range end 20 and search offset null.

A second example uses the same text with range 0 to 17. Setting the offset to 17 produces nothing, because the caret at the end is valid under both the range-end and text-length comparisons. Setting it to 18 produces two messages: the search offset is after the range end, and it is beyond the end of the text. Both values are reported, and 18 is still stored and returned. The caller sees the same behaviour as today.

Other changes are limited to the imports for `java.util.logging.Level` and `Logger`, and a private static logger named after the class. The logger is placed before the request data fields. Nothing public changes. No getter behaves differently, and the enums, defaults and setter signatures stay as they are, so every caller compiles and gets the same values.

A test should attach a handler to the class's logger at FINE and check several things. Setting a range end past the text length produces exactly one record naming that problem. A caret equal to the text length and a range end equal to the text length produce no records. Null bounds produce no records and no exception. Every getter returns exactly what was set, including out-of-range values. A last test should confirm that with the logger at INFO no record is produced and nothing fails.

@@ -1,4 +1,7 @@
 package oracle.ide.db.insight.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectProvider;
@@ -49,6 +52,15 @@
     UPPER
   }
 
+  /**
+   * Logger used to report inconsistent request data. Messages are
+   * emitted at FINE level only, because a client may pass through
+   * an inconsistent state while it updates related settings one
+   * at a time.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(DBInsightContext.class.getName());
+
   // REQUEST DATA FILLED IN BY CLIENT
 
   /**
@@ -134,8 +146,13 @@
 
   public final void setProvider(DBObjectProvider pro)
   {
-    // Setters store values as given, with no checks; null clears a setting.
+    // Setters store values as given and never reject or alter them; null clears a setting.
+    // Suspicious values are only reported through the logger.
     m_pro = pro;
+    if (pro == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Database object provider cleared; no database objects can be looked up until a provider is set");
+    }
   }
 
   /**
@@ -175,6 +192,7 @@
   public final void setText(String text)
   {
     m_text = text;
+    traceBounds("text");
   }
 
   /**
@@ -191,6 +209,7 @@
   public final void setRangeStart(Integer rangeStart)
   {
     m_rangeStart = rangeStart;
+    traceBounds("range start");
   }
 
   /**
@@ -207,6 +226,7 @@
   public final void setRangeEnd(Integer rangeEnd)
   {
     m_rangeEnd = rangeEnd;
+    traceBounds("range end");
   }
 
   /**
@@ -225,6 +245,7 @@
     // The offset is the caret position; it may lie before the range end when search text follows
     // the cursor.
     m_offset = offset;
+    traceBounds("search offset");
   }
 
   /**
@@ -338,4 +359,68 @@
   {
     return m_userFlag;
   }
+
+  /**
+   * Reports, at FINE level, any inconsistency between the buffer
+   * text, the search range and the search offset after one of them
+   * has changed. Values are never altered or rejected here; a
+   * reported state may be transient while a client is still
+   * updating related settings. Unset (null) values are not checked.
+   * @param changed a description of the setting that just changed
+   */
+  private void traceBounds(String changed)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    Integer textLength = m_text == null ? null : Integer.valueOf(m_text.length());
+    if (m_rangeStart != null && m_rangeStart.intValue() < 0)
+    {
+      reportBounds(changed, "range start is negative", textLength);
+    }
+    if (m_rangeStart != null && m_rangeEnd != null &&
+        m_rangeStart.intValue() > m_rangeEnd.intValue())
+    {
+      reportBounds(changed, "range start is after range end", textLength);
+    }
+    if (m_rangeEnd != null && textLength != null &&
+        m_rangeEnd.intValue() > textLength.intValue())
+    {
+      reportBounds(changed, "range end is beyond the end of the text", textLength);
+    }
+    if (m_offset != null)
+    {
+      if (m_offset.intValue() < 0)
+      {
+        reportBounds(changed, "search offset is negative", textLength);
+      }
+      if (m_rangeStart != null && m_offset.intValue() < m_rangeStart.intValue())
+      {
+        reportBounds(changed, "search offset is before range start", textLength);
+      }
+      if (m_rangeEnd != null && m_offset.intValue() > m_rangeEnd.intValue())
+      {
+        reportBounds(changed, "search offset is after range end", textLength);
+      }
+      if (textLength != null && m_offset.intValue() > textLength.intValue())
+      {
+        reportBounds(changed, "search offset is beyond the end of the text", textLength);
+      }
+    }
+  }
+
+  /**
+   * Logs one bounds problem together with the current text length,
+   * range and search offset.
+   * @param changed a description of the setting that just changed
+   * @param problem a description of the inconsistency found
+   * @param textLength the length of the buffer text, or null if unset
+   */
+  private void reportBounds(String changed, String problem, Integer textLength)
+  {
+    LOGGER.log(Level.FINE,
+               "Inconsistent insight request after setting {0}: {1} (text length={2}, range start={3}, range end={4}, search offset={5})",
+               new Object[] { changed, problem, textLength, m_rangeStart, m_rangeEnd, m_offset });
+  }
 }
